The symbol property editor keeps a stale symbol when it is cleared. Setting the value to null, or choosing the "none" entry in the panel, should leave the editor with no symbol. Otherwise the property shows "none" but still holds and reports the old symbol.

In `setValue`, `symbol` is only assigned inside the `if(o != null)` branch. A call with null skips that branch. `strSymbol` stays null and the panel is updated with `setNames(null, null)`, so it shows the empty entry. `symbol` still holds whatever was set before, and `getValue` and `getAsText` go on reporting it. The catch block has a smaller mismatch. If `getInstance` throws after `strSymbol` has already been read from the passed symbol, the panel is given that name while `symbol` is null.

`propertyChange` passes whatever the panel sends as "item1Name" straight to `JGSymbol.getInstance`. The panel is built with `NE_EMPTY_STR` as its empty label, so picking "none" probably sends "--- none ---" or null. What `getInstance` does with that depends on `JGSymbol`. It may return null, or it may throw out of the listener, which would also skip `firePropertyChange`. Either way the editor does not clearly express "no symbol".

My fix resets `symbol` to null at the start of `setValue`, so only a value that converts successfully installs a symbol. The catch block also clears `strSymbol`, so the panel and the stored value agree. In `propertyChange`, a null name, an empty name or `NE_EMPTY_STR` maps to no symbol without calling `getInstance`; any other name is still looked up as before. I could instead rely on `getInstance` returning null for unknown names, but this file does not guarantee that, and the marker string is the editor's own convention.

Take an editor holding some symbol named "A". Today `setValue(null)` leaves `getValue()` returning that symbol and `getAsText()` returning "A". With the fix, both report no symbol, so `getAsText()` gives "--- none ---". A panel event with new value "--- none ---" now sets `symbol` to null and fires the change instead of depending on a lookup by the marker name. A valid name behaves exactly as before. Tests should cover `setValue(null)` after a real symbol, a non-symbol argument, and the none selection from the panel.

@@ -39,6 +39,8 @@
      */
     public void setValue(Object o){
         String strSymbol = null;
+        // Ohne gültigen Wert wird das bisher gespeicherte Symbol verworfen
+        symbol = null;
         if(o != null){
             NeILabel symbol_temp = null;
             try{
@@ -47,7 +49,11 @@
                 symbol_temp = (NeILabel)o;
                 strSymbol = ((JGSymbol) symbol_temp).getName();
                 symbol = (JGSymbol) JGSymbol.getInstance(strSymbol);
-            } catch(Exception e) { this.symbol = null; }
+            } catch(Exception e) {
+                // Ungültiger Wert: weder Symbol noch Name behalten
+                this.symbol = null;
+                strSymbol = null;
+            }
         }
         // Das Panel sichtbar aktualisieren
         if(symbolPanel != null)
@@ -104,7 +110,12 @@
      */
     public void propertyChange(PropertyChangeEvent pce){
         if ("item1Name".equals(pce.getPropertyName())){
-            symbol = (JGSymbol) JGSymbol.getInstance((String) pce.getNewValue());
+            String strSymbol = (String) pce.getNewValue();
+            // Die Auswahl "keine Symbole" bzw. ein leerer Name entfernt das Symbol
+            if ((strSymbol == null) || (strSymbol.length() == 0) || NE_EMPTY_STR.equals(strSymbol))
+                symbol = null;
+            else
+                symbol = (JGSymbol) JGSymbol.getInstance(strSymbol);
             firePropertyChange();
         }
     }
